Header and footer views added before the list has its layout manager end up with the wrong orientation. A screen that calls addHeader first and then sets a horizontal layout manager gets its header views stacked vertically in a sideways list, and nothing corrects this later. The same happens when one layout manager is swapped for another with a different orientation. Headers and footers should follow the orientation of whichever layout manager is set, regardless of call order, so that callers need not know a hidden setup sequence. Clearing the layout manager should leave existing headers and footers as they are.

The orientation of a header or footer container is decided exactly once, inside the block that creates it. Both addFooterAt and addHeaderAt look at getLayoutManager() at that instant, take the orientation from a LinearLayoutManager or a StaggeredGridLayoutManager, and fall back to 1, vertical, for anything else, including no manager at all. The container keeps that value, and the wrapper is told the same number. The fallback is sensible as a starting value, but it is treated as final.

Take a caller that runs addHeader(view) and then setLayoutManager with a horizontal LinearLayoutManager. On the first call getLayoutManager() is null, so orientation becomes 1 and the header is set to LinearLayout.VERTICAL. The manager that arrives next reports 0, but the creation block has already run, so header and wrapper both stay at 1. If the caller then adds a footer, its container is created with 0 and the wrapper is switched to 0 as well, while the header remains vertical: two containers in one list that disagree. With the new behaviour, setting the manager turns the header to 0 and gives the wrapper 0, and a footer added later starts from the same value.

The moment to react is when the layout manager changes, so I override setLayoutManager. Re-reading the orientation on every addHeaderAt or addFooterAt call would be a smaller step, but it helps only if the caller happens to add another view after the manager is set, and the usual order of one header followed by one manager would remain wrong. Throwing or demanding a fixed order would break callers that get by with vertical lists today, where the fallback happens to be right.

The override needs the same choice between manager types that the two creation blocks each spell out. Writing it a third time would invite the copies to drift, so I move it into one private method, currentOrientation, and use it in all three places. The rules do not change: GridLayoutManager still counts as a LinearLayoutManager, and an unknown manager still means vertical. A container created after the manager is set therefore gets exactly the orientation it gets now.

The superclass call goes first, because currentOrientation asks getLayoutManager() and must see the new manager. The superclass also schedules a fresh layout when the manager really changes, so I do not add a notifyDataSetChanged there. I return early when neither container exists; this also keeps the override harmless should it ever run before init has created the wrapper, since both container fields are still null at that point.

A null manager deserves its own decision. Passing it through currentOrientation would give 1 and flip a horizontal header to vertical just because the manager is briefly cleared. There is no orientation to follow in that state, so I leave the containers alone and let the next manager decide. Replacing a horizontal manager with a kind the method does not recognise does turn existing containers vertical, which callers could notice, but it matches what a container created under that manager already gets.

Two limits remain. Changing the orientation on a manager that is already installed does not pass through setLayoutManager, so existing containers do not follow it. Child views added without layout parameters probably also keep the defaults their container chose while it was vertical, so a full-width default may survive the turn; callers who care should supply their own parameters. How the wrapper applies its orientation to rows it has already created still has to be checked, because a recycled header row could carry older sizing.

A test should add a header with no manager, set a horizontal LinearLayoutManager and expect the header container to be horizontal, then repeat this for the footer and for a horizontal StaggeredGridLayoutManager. It should also swap a vertical manager for a horizontal one with both containers present, and set null after a horizontal manager to confirm that the containers stay horizontal. The order that works today, manager first and header second, belongs there too.

@@ -69,26 +69,19 @@
 
     public void addFooterAt(View view, int index) {
         int orientation;
-        // The container is built once, and its orientation comes from the layout manager present
-        // at that moment; GridLayoutManager is a LinearLayoutManager and takes the first branch,
-        // and with no manager or another kind it defaults to 1, vertical.
+        // The container is built once, oriented from the layout manager present at that moment;
+        // setLayoutManager turns it again when another manager is set later.
         if (footerView == null) {
             footerView = new FooterLayout(getContext());
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                orientation = ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
-            } else {
-                orientation = 1;
-            }
+            orientation = currentOrientation();
             if (LinearLayout.VERTICAL == orientation) {
                 footerView.setOrientation(LinearLayout.VERTICAL);
             } else {
                 footerView.setOrientation(LinearLayout.HORIZONTAL);
             }
             this.wrapperAdapter.setFooter(footerView);
-            // The wrapper keeps one orientation for both header and footer, so whichever container
-            // was created last decides it.
+            // The wrapper keeps one orientation for both header and footer; setLayoutManager
+            // updates it together with the containers.
             this.wrapperAdapter.setOrientation(orientation);
         }
         footerView.addView(view, index);
@@ -103,16 +96,10 @@
     public void addHeaderAt(View view, int index) {
         int orientation;
         // Same lazy creation as the footer: one container per list, oriented from the layout
-        // manager at first use.
+        // manager at first use and turned by setLayoutManager afterwards.
         if (this.headerView == null) {
             this.headerView = new HeaderLayout(getContext());
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
-            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                orientation = ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
-            } else {
-                orientation = 1;
-            }
+            orientation = currentOrientation();
             if (LinearLayout.VERTICAL == orientation) {
                 this.headerView.setOrientation(LinearLayout.VERTICAL);
             } else {
@@ -214,6 +201,34 @@
         }
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Existing containers follow the new manager; clearing the manager leaves them as they are.
+        if (layout == null || (headerView == null && footerView == null)) {
+            return;
+        }
+        int orientation = currentOrientation();
+        if (headerView != null) {
+            headerView.setOrientation(orientation);
+        }
+        if (footerView != null) {
+            footerView.setOrientation(orientation);
+        }
+        wrapperAdapter.setOrientation(orientation);
+    }
+
+    private int currentOrientation() {
+        // GridLayoutManager is a LinearLayoutManager and takes the first branch; no manager or
+        // another kind means vertical.
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) getLayoutManager()).getOrientation();
+        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) getLayoutManager()).getOrientation();
+        }
+        return LinearLayout.VERTICAL;
+    }
+
     public void setDividerHeight(float dp) {
         // Converts dp to pixels with DensityUtil and then passes the result through the pixel
         // setter.
